A live chat message holds the server time it was written at, but that time is lost as soon as the message is parcelled to another component or duplicated with copy(), and it is missing from the message's text form. Keep the server time in all three cases.

Also offer a ready way to sort messages by server time, oldest first, and to find where a late message belongs in a list already in that order. Messages without a server time go last. What makes two messages equal must not change, and existing ways of building a message must keep working.

The message already has the value I need. `timestamp` is documented as the server time in milliseconds at which the message was written, and it is sent with the message. The weakness is where it is declared: it is a `var` in the class body, outside the primary constructor. Everything a Kotlin data class derives from its constructor therefore ignores it, and the hand-written Parcel code ignores it too.

The loss in the Parcel is deliberate in the sense that a comment records it: only `timetoken` is written, and a rebuilt message has a null `timestamp`. The loss in `copy()` is quieter. The generated `copy()` passes constructor properties only, so a copied message starts again with the initial null. `toString` leaves the property out as well, and its comment gives the declaration outside the constructor as the reason.

Take a message with `timestamp` 1700000000000 and `nPlusBadge` false. Today the end of its parcel is the int 1 followed by the int 0 for `nPlusBadge`, and then nothing. The receiving side reads those two ints and finishes with `timestamp` null. With the new lines, the writer goes on with the int 1 and the long 1700000000000, and the constructor reads them back into the same property. If `timestamp` is null, the writer adds a single 0 and the reader returns null without touching a long.

There are two ways to carry the value. I could leave the property in the body and assign it in a block after the Parcel constructor's delegation, but that repairs only the parcel and leaves `copy()` dropping the time. Moving `timestamp` into the primary constructor, as the last parameter with a null default, settles both with one declaration. It also lets the Parcel constructor pass the value as one more argument in the same form as the other nullable longs.

The position and the default matter for callers. The rest of the program builds messages with no arguments, with a timetoken alone, and with named arguments, and none of those forms is disturbed by an optional parameter at the end. The property keeps its name, type and mutability, so code that sets or reads `timestamp` on an existing message still compiles. Destructuring gains one further component after the present ones, which shifts nothing.

The default has to be null rather than the device clock. `timetoken` falls back to `System.currentTimeMillis()`, but doing the same here would present a local guess as server time, and a later comparison could not tell the two apart. Null says honestly that the server time is not known yet. The class comment claims that every field has a non-null default, and the comment on the no-argument constructor claims that every field is filled with a non-null value, so both need to name `timestamp` as the exception.

The read and write order is the delicate part. The new argument comes after `nPlusBadge` in the constructor, so the new write must come after the `nPlusBadge` block and not next to `timetoken`, however natural that place looks. The comment beside the `timetoken` write would become false, so I replace it with one that says where the server time is written. A mismatch here would damage more than this class: `PinChat` and `PinChatImpl` write a comment through this same `writeToParcel`, and anything they write after it would be read from the wrong position.

Those two classes probably rebuild the comment through `CREATOR` or the Parcel constructor, in which case they pick up the additional field without any change of their own. That still has to be checked, because a reader that unpacks the fields by hand would fall out of step. I also assume that these parcels only travel between running components and are never stored as bytes, which is how Parcel is meant to be used.

Once the time survives, it needs a shared meaning as an order. I add `SERVER_TIME_ORDER` to the companion, built with `compareBy` and `nullsLast` on `timestamp`. Making the class `Comparable` is the obvious alternative, but I prefer a named comparator. The header says that equality uses only `timetoken`, and a natural order on a different field would suggest the two agree. Two different messages can share a millisecond and compare as 0 while being unequal, so the comment warns against using this comparator for a sorted set or map.

Putting messages without a server time last is a choice. Such a message has probably just been built on the device and not been stamped yet, so the end of the chat is where a user expects it. Falling back to `timetoken` would be tempting, but nothing in the declaration says that a timetoken from the server uses the same unit as `timestamp`, so mixing the two could place messages wildly wrong. The cost is that a message which never receives a server time stays behind every stamped one, and the comments state the rule so that callers can decide whether it suits them.

Sorting alone is awkward for a chat that is already on screen. The player's chat adapter listens to range changes on an `ObservableList`, so sorting the whole list again because one message is late would probably cause many needless notifications. `insertionIndex` gives the single position instead. It only reads the list and leaves the insertion to the caller, which keeps this model class free of any knowledge about the list's observers.

The search starts at the end of the list, because a late message is normally only slightly late and the loop then stops after a few comparisons. For server times 1000, 3000 and null, a message stamped 2000 passes the null entry and 3000, stops at 1000, and gets index 1. For 1000 and 3000, another message stamped 3000 compares as 0 with the last entry and gets index 2, so equal times keep their arrival order. An empty list gives 0. A message without a server time always gets the list size, since nothing sorts after it. The result is only meaningful for a list already in this order, which the comment says.

`toString` is the remaining visible change: it now ends with `timestamp` after `nPlusBadge`. When messages appear in an unexpected order, this is the value one wants to see next to `timetoken`. The text form should not be parsed by anyone, but code that compares the complete string would notice the difference.

Tests should pin the round trip first: write a message with a server time and one without, followed by a marker int, rebuild each, and check both `timestamp` and the marker, so that a stream out of step is caught. Further cases should check that `copy()` keeps the time, that a no-argument message has a null `timestamp`, and that two messages with the same `timetoken` but different server times are still equal. For the order, the times 3000, null and 1000 should sort to 1000, 3000, null, and the insertion examples above cover the middle, the tie, the empty list and the missing time.

@@ -5,7 +5,8 @@
  * field goes out as an int flag (0 for null, 1 for present) followed by its value, with booleans
  * stored as ints and collections as a count followed by their entries. Equality and hashing use
  * only timetoken, so messages are identified by that value alone. The nested GiftContent follows
- * the same scheme but compares all of its fields.
+ * the same scheme but compares all of its fields. Sorting is separate from equality: the companion
+ * offers an order by timestamp, the server time, which is never used to identify a message.
  */
 package noice.app.modules.live.model.message
 
@@ -15,8 +16,9 @@
 import noice.app.modules.podcast.model.MentionUser
 
 /**
- * Every field is nullable with a non-null default. The timetoken default is the device clock at
- * construction, so two default-built messages made in the same millisecond are equal.
+ * Every field is nullable, and every field except timestamp has a non-null default. The timetoken
+ * default is the device clock at construction, so two default-built messages made in the same
+ * millisecond are equal. The timestamp default is null, because only the server can supply it.
  */
 data class LiveMessage(
     var id: String? = "",
@@ -39,10 +41,12 @@
     var chatText: String? = "",
     var isSubscribed: Boolean? = false,
     var nPlusBadge: Boolean? = false,
+    /**
+     * Server time (ms) the message was written at, or null while it is not known. It is sent with
+     * the message, parcelled and kept by copy, but takes no part in equals or hashCode.
+     */
+    var timestamp: Long? = null,
 ) : Parcelable {
-
-    /** Server time (ms) the message was written at; sent with the message, not parcelled. */
-    var timestamp: Long? = null
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so adding, removing or
@@ -88,11 +92,13 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readLong(),
     )
 
     /**
-     * Fills every field with a non-null value, using an empty GiftContent and the current time as
-     * timetoken.
+     * Fills every field except timestamp with a non-null value, using an empty GiftContent and the
+     * current time as timetoken. The timestamp stays null, since the device clock is no substitute
+     * for the server time.
      */
     constructor() : this("", "", "", "", "", "", 0, "", "", false, false,
         false, HashMap(), "", GiftContent("", "", "", 0),
@@ -132,10 +138,10 @@
     }
 
     /**
-     * The timestamp property is not included, since it is declared outside the constructor.
+     * Lists every constructor property in declaration order, ending with the server time.
      */
     override fun toString(): String {
-        return "LiveMessage(id=$id, userId=$userId, name=$name, userName=$userName, userImage=$userImage, parentId=$parentId, agoraUid=$agoraUid, sessionId=$sessionId, role=$role, isVerified=$isVerified, isCreator=$isCreator, isActive=$isActive, mentions=$mentions, type=$type, gift=$gift, actions=$actions, timetoken=$timetoken, chatText=$chatText, isSubscribed=$isSubscribed, nPlusBadge=$nPlusBadge)"
+        return "LiveMessage(id=$id, userId=$userId, name=$name, userName=$userName, userImage=$userImage, parentId=$parentId, agoraUid=$agoraUid, sessionId=$sessionId, role=$role, isVerified=$isVerified, isCreator=$isCreator, isActive=$isActive, mentions=$mentions, type=$type, gift=$gift, actions=$actions, timetoken=$timetoken, chatText=$chatText, isSubscribed=$isSubscribed, nPlusBadge=$nPlusBadge, timestamp=$timestamp)"
     }
 
     /**
@@ -226,8 +232,8 @@
                 }
             }
         }
-        // Only timetoken goes into the parcel; timestamp is never written, so a rebuilt message
-        // has it null.
+        // This is the identifying timetoken only. The server time is written as the very last
+        // field, after nPlusBadge, to match the order in which the Parcel constructor reads.
         if (timetoken == null) {
             parcel.writeInt(0)
         } else {
@@ -254,6 +260,14 @@
             } else {
                 parcel.writeInt(0)
             }
+        }
+        // A message the server has not stamped yet is written as a lone 0 and reads back with a
+        // null timestamp.
+        if (timestamp == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            timestamp?.let { parcel.writeLong(it) }
         }
     }
 
@@ -268,6 +282,30 @@
 
         override fun newArray(size: Int): Array<LiveMessage?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Orders messages by server time, oldest first. Messages without a server time go last,
+         * and messages with the same server time compare as 0 even when equals tells them apart.
+         * For that reason it suits sorting a list, but not a sorted set or map, which would drop
+         * one of two messages written in the same millisecond.
+         */
+        val SERVER_TIME_ORDER: Comparator<LiveMessage> =
+            compareBy(nullsLast<Long>()) { it.timestamp }
+
+        /**
+         * Returns the index at which message belongs in messages, which must already be sorted by
+         * SERVER_TIME_ORDER. The list itself is not changed. A message with the same server time
+         * as existing ones belongs after them, so arrival order is kept, and a message without a
+         * server time belongs at the end.
+         */
+        fun insertionIndex(messages: List<LiveMessage>, message: LiveMessage): Int {
+            // Searches from the end, because a late message is usually only a few places late.
+            var index = messages.size
+            while (index > 0 && SERVER_TIME_ORDER.compare(messages[index - 1], message) > 0) {
+                index--
+            }
+            return index
         }
     }
 
